On the division import panel, nothing stops a user from pressing Go again, or changing the input file, while an import is still waiting on the server. A second Go clears the counters and rereads the file from the top while the first run's reply is still due, so divisions can be sent twice and progress stops making sense.

An import should keep the panel until it finishes or fails. Until then the file field, Browse and Go should be unavailable, then usable again. An import that fails at the start should also release its file.

An import here is not a loop. Pressing Go reads the first record with the tag "div", and every later read happens when a server reply reaches dataHasComeIn. Between those two events the event thread is free, so the user can click anything on the panel. The code has no notion that a run is under way, and that is the root of the problem.

The worst case is a second Go. maybeStartProcessingTheInputFile checks only that the file exists, then sets loggedRcds to false and currentRcd and nbrRecords to 0, and goes on to read from the top. It never asks whether an earlier run still has a reply outstanding. That reply arrives anyway, and dataHasComeIn cannot tell which run it belongs to, so it simply reads the next record.

Take a file with three records and a double click on Go. Under the present lines the first click sends record 1, and the second resets the counters and sends record 1 again. Two replies are now due. The first triggers the read of record 2 and the second the read of record 3, so two chains share one file. When they run out, both find nothing left to read: the first closes the file and shows the completion dialog, and the other meets a file that is already closed, ending in either a second dialog or an error message. Under the new lines the second click does nothing, record 1 goes out once, and each reply advances the only run there is.

The file field is a quieter way into the same trouble. Leaving it hands its text to setInputFile, and a file that is found is probably recounted into nbrRecords, which the running import also relies on. If a file of five records is importing and the field is changed to one holding two, the total becomes 2 while currentRcd is still climbing towards 5. Any progress figure or last-record test built on that total is then wrong. With the new guard, focus loss during a run returns before touching either the file or the count.

I considered only disabling Go. That leaves Browse and the field open, and both can reach the input file or bring Go back, since the key handler enables Go whenever the field holds text. I also considered letting a new Go cancel the old run. That would need a way to tell a stale reply from a current one, and dataHasComeIn gets only a package and a type code. Changing what travels to and from the server is not justified for this, so keeping the panel with the current run is the smaller and safer choice.

So I want a single flag, importRunning, changed only through setImportRunning, which also switches the field, Browse and Go. Whether Go is available becomes one rule in refreshGoButton: no run in progress and a non-empty field. The key handler uses the same rule, so a key release still in the queue cannot re-enable Go mid-run. Outside a run the rule gives what the handler gives today: enabled with text, disabled without.

The flag is needed as well as the disabled controls. Disabling a text field that has focus can itself push focus elsewhere, and that raises exactly the focus-loss event that should be ignored. For the same reason the flag is set before the controls are touched. The check at the top of maybeStartProcessingTheInputFile covers Go reaching the method by any route other than a live click.

The place where the run is marked matters. It has to come after the file is found, so that a mistyped path leaves the panel usable and only shows "Input File not found.". It also has to come before the first read. If a reply were handled before that read returned, marking the run afterwards could lock a panel whose import had already finished.

Every way out must then give the panel back. There are four: nothing left to read after a reply, nothing to read at the start, and an exception in either method. On the two normal exits I release after the completion dialog call, so a new run cannot clear the counters before the summary has been put up. If that dialog throws an exception, the catch block still releases the panel.

The two failure exits differ today. dataHasComeIn closes the input file, swallowing any trouble from closing it, and then shows the message. The catch in maybeStartProcessingTheInputFile only shows the message, so a failure on the first read leaves the file open. Since Go becomes available again right after such a failure, the next attempt would start on top of that open file. I route both through abandonRun, which closes the file, releases the panel and shows the same message. If the failure comes before the file is opened, closing has nothing to do, and any exception from it is ignored as it is now.

One cost has to be accepted. If a reply never comes, the panel stays locked, whereas today Go could be pressed again. I cannot distinguish a slow server from a lost one here, and restarting on a slow one is the very fault being fixed. It still has to be checked that declining a record in interactive mode either moves on to another record or makes the read return false; I expect one of those, because otherwise such a run would already stall. The interactive check box is left alone, so it can still be switched mid-run.

Outside this class little changes. WSMinorTabImportData builds the panel with the no-argument constructor and keeps it in a private field, and that works as before. A test should press Go twice before answering and expect one send, then move focus out of the field mid-run and expect nbrRecords unchanged. It should also check that the field, Browse and Go are usable again after a normal finish, after an empty file, and after an exception on the first read and on a later one.

@@ -60,6 +60,12 @@
 	private JPanel ivjJPanel2 = null;
 	private JTextField ivjJTextFieldInputFile = null;
 	private JButton ivjJButtonInfo = null;
+	/**
+	 * True from the moment Go accepts a file until that run completes or fails. The run spans many
+	 * server replies, so the user can reach the panel in between. Change it only through
+	 * setImportRunning, which keeps the controls in step.
+	 */
+	private boolean importRunning = false;
 	/**
 	 * Each listener method tests the source with independent ifs rather than else-if; any source
 	 * that matches no getter is ignored.
@@ -194,12 +200,10 @@
 			closeInputFile();
 			updatePercentage();
 			showCompletionDialog();
+			setImportRunning(false);
 		};
 	}catch (Exception e){
-		try{
-			closeInputFile();
-		}catch (Exception ce){};
-		showError(e.getMessage());
+		abandonRun(e);
 	};
 	                      
 }
@@ -239,7 +243,7 @@
 			ivjJButtonGo.setText("");
 			ivjJButtonGo.setBounds(428, 73, 36, 35);
 			// Go starts disabled. It is enabled by a successful browse or by typing a non-empty
-			// path.
+			// path. It is disabled again while an import runs and given back when the run ends.
 			ivjJButtonGo.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -816,6 +820,12 @@
 	return;
 }
 public void jTextFieldInputFile_FocusLost(java.awt.event.FocusEvent focusEvent) {
+	// Counting again during a run would replace the file and the nbrRecords that the run is using.
+	// Disabling the field at the start of a run can itself cause this event.
+	if (importRunning){
+		return;
+	};
+
 	// An empty field is ignored. A missing file only sets the status text, and Go stays enabled.
 	if (getJTextFieldInputFile().getText().length() > 0){
 		boolean inputFileFound = setInputFile(getJTextFieldInputFile().getText());
@@ -831,13 +841,9 @@
 	return;
 }
 public void jTextFieldInputFile_KeyTyped(java.awt.event.KeyEvent keyEvent) {
-	// Go's enabled state depends only on whether the field is empty, not on whether the file
-	// exists; existence is checked again when Go is pressed.
-	if (getJTextFieldInputFile().getText().length() > 0){
-		getJButtonGo().setEnabled(true);
-	}else{
-		getJButtonGo().setEnabled(false);
-	};
+	// Go's enabled state depends on whether the field is empty and whether an import is running,
+	// not on whether the file exists; existence is checked again when Go is pressed.
+	refreshGoButton();
 
 	return;
 }
@@ -875,11 +881,20 @@
  * start importing the input file iff it is valid
 **/
 	private void maybeStartProcessingTheInputFile(){
+		// A run that is still waiting on the server owns the input file and the counters. Starting
+		// over now would let its pending reply advance the new run as well.
+		if (importRunning){
+			return;
+		};
+
 		try{
 			// The path is checked again here because the text may have changed since focus was
 			// lost.
 			boolean inputFileFound = setInputFile(getJTextFieldInputFile().getText());
 			if (inputFileFound){
+
+				// Marked before the first read, because the reply to that read may end the run.
+				setImportRunning(true);
 
 				// All counters are cleared before counting, so a second run on the same panel
 				// starts from zero. The order matters: count, then display the total, then open
@@ -899,11 +914,45 @@
 				if (!success){
 					closeInputFile();
 					showCompletionDialog();
+					setImportRunning(false);
 				};
 			}else{
 				getJLabelStatus().setText("Input File not found.");	
 			};
-		}catch (Exception e){showError(e.getMessage());};
+		}catch (Exception e){abandonRun(e);};
+
+		return;
+	}
+/**
+ * note whether an import is running and hold or release the controls that choose and start one
+**/
+	private void setImportRunning(boolean running){
+		// The flag is set first, so that events caused by disabling the controls already see it.
+		importRunning = running;
+		getJTextFieldInputFile().setEnabled(!running);
+		getJButtonBrowse().setEnabled(!running);
+		refreshGoButton();
+
+		return;
+	}
+/**
+ * Go is available iff no import is running and a file has been named
+**/
+	private void refreshGoButton(){
+		getJButtonGo().setEnabled(!importRunning && getJTextFieldInputFile().getText().length() > 0);
+
+		return;
+	}
+/**
+ * end a run that failed: close its file, release the controls and tell the user why
+**/
+	private void abandonRun(Exception e){
+		// The file may not have been opened yet, so trouble in closing it is ignored.
+		try{
+			closeInputFile();
+		}catch (Exception ce){};
+		setImportRunning(false);
+		showError(e.getMessage());
 
 		return;
 	}
